When a wizard page's Next names a page the wizard does not have, the move fails, yet the page still on screen is already recorded as left, in both the status column and the Back history. A failed move should leave both untouched and still raise the same error.

Next asks the current page for the name of the page to follow. A null answer stops there, but any other name is trusted: the page's status entry goes through pushStatusInfo, its name goes onto visited, and only then does setCurrentPane look the name up. If there is no such page, setCurrentPane throws IllegalArgumentException before it assigns currentWzPane, so the user stays where they were while the wizard's records say that page was left.

Take a page called "Ports" whose handleNext answers "Sumary", a misspelling that matches no page. At present the first press pushes the status entry for "Ports" and puts "Ports" on visited, then fails with "No wizard page Sumary". A second press does the same again, so visited holds "Ports" twice while "Ports" is still the page shown. With the lookup made first, both presses fail with the same message and neither leaves a trace. An answer that names an existing page passes the check and goes through the same push, push, show order as now.

I prefer checking up front to undoing the two pushes after a failure. pushStatusInfo is public and PPCLinkCreationDialog has its own version, so I can't assume that a single pop would reverse whatever it did. The check and the exception text belong in one private helper that setCurrentPane uses too, so a direct call with an unknown name is refused exactly as it is today. I keep the exception rather than quietly staying on the page, because a wrong page name is a programming mistake and should remain noticeable.

The cost is a second getPaneByName lookup on each successful Next, which should be negligible. The one assumption to check is that no wizard registers a page only inside its own setCurrentPane; CardConfigCreationDialog puts its pages in wzPaneMap directly, which suits the early check. A test should press Next twice towards an unknown name, expect the IllegalArgumentException each time, and verify that the current page, the history and the status column are unchanged. It should also cover a normal move, which must still record exactly one entry.

@@ -151,11 +151,17 @@
         return currentWzPane;
     }
 
-    /** Shows the page called name. */
-    public void setCurrentPane(String name) {
+    /** The page called name; an IllegalArgumentException when the wizard has no such page. */
+    private WzPane requirePane(String name) {
         WzPane pane = getPaneByName(name);
         if (pane == null)
             throw new IllegalArgumentException("No wizard page " + name);
+        return pane;
+    }
+
+    /** Shows the page called name. */
+    public void setCurrentPane(String name) {
+        WzPane pane = requirePane(name);
         if (pane.getParent() != mainPanel)
             mainPanel.add(pane, name);
         currentWzPane = pane;
@@ -221,6 +227,9 @@
         String next = currentWzPane.handleNext();
         if (next == null)
             return;
+        // an unknown page must fail before the current one is recorded as left: it stays
+        // on screen, so it may have neither a status entry nor a place in the history
+        requirePane(next);
         pushStatusInfo(currentWzPane.getStatusComponent(), currentWzPane.getStatusText());
         visited.push(currentWzPane.getName());
         setCurrentPane(next);
